Questions in exam ticket 16 cover quite different subjects, yet each one comes back with its topic empty. A learner cannot see what a question is about, or practise just one subject such as protective equipment or switching.

Let a caller ask for this ticket's questions with their topics filled in, in Russian like the rest of the content. Also let a caller list the ticket's topics and get the question numbers for a given one; an unknown topic should simply match nothing. Anyone who creates the ticket as today must keep getting empty topics.

The class hands out questions by number. getTicket dispatches on the number, the matching builder fills a new Ticket, and any number without a branch ends in error("$number"). The first builder writes empty strings to both text and topic, and the comment beside it says every builder in the file does the same. The Ticket model therefore already has a slot for a subject, but this exam ticket never puts anything in it.

That is the whole gap: the knowledge is missing, not the place to store it. The first prompt asks about storing and handing out keys, which is clearly about how work is organised, but a program can only learn that by reading the Russian sentence. A screen that wants to show a subject, or offer practice on one, has nothing to go on except the question number.

The obvious move is to replace the empty string in each builder with a real topic. I decide against it because it changes what every present caller receives. The program's raw store creates this class with no arguments for ticket 16, and whatever displays the result probably treats an empty topic as nothing to show. I would have to check that before changing the default, so the topics should be opt-in.

So I give the class a constructor option, withTopics, with a default of false. Creation without arguments still compiles and behaves as it does today. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so even reflective creation, if there is any, would keep working.

With the option in place, the assignment belongs in getTicket and not in the builders. Every question passes through that one function, so a single step after the when expression covers all ten, and the builders stay unaware of the option. The step mutates only the Ticket that has just been built, so nothing leaks from one call to another.

The mapping from number to topic goes into a private function, topicOf, written as a when over the number, just like the dispatch in getTicket. I prefer that to a map in the companion object because it reads the same way as its neighbour and fails the same way for a number it does not know. The topic strings themselves become public constants in the companion object, which is empty at present. Callers can then pass a constant instead of retyping a Russian phrase and getting a letter wrong.

Filling the field is only half of what is wanted, because practising one subject means choosing questions before building them. For that I add topicNames, which lists each topic once in question order, and numbersByTopic, which returns the numbers that belong to one topic. Both walk category and ask topicOf, so they cannot disagree with what getTicket writes. Returning numbers and not Ticket objects keeps them cheap and fits the way the class is already driven.

Some concrete values show the difference. Today getTicket(1) gives a Ticket whose topic is "", and an instance created without arguments still gives exactly that. On an instance created with withTopics set to true, getTicket(1) gives "Организация работ" and getTicket(10) gives "Средства защиты". Calling numbersByTopic with "Устройство электроустановок" returns 6, 7 and 8, whichever way the instance was created, because the option governs only the field on the Ticket.

The failure path deserves a look, since the new step sits right behind it. For getTicket(11) the else branch throws an IllegalStateException with the message "11" before any topic is looked up, with the option on or off, so callers see the same exception as now. An unknown subject is a different matter: numbersByTopic compares strings exactly and returns an empty list, which suits a filter better than an exception would. That also means a difference in letter case or a stray space matches nothing.

The grouping is a judgement about content, so it is the part most worth a second pair of eyes. I use six topics: organisation of work for 1 and 2, staff and responsibility for 3 and 4, maintenance for 5, design of installations for 6 to 8, switching for 9 and protective equipment for 10. Question 4 could arguably sit with maintenance, but it asks who answers for what, so I keep it with staff. Single-question topics are acceptable here; merging them would hide the very subjects a learner may want to pick.

Several comments state the old coupling and have to move with the code. The class description speaks of three places that change together when a question is added, and topicOf makes it four. The opening comment of the file and the note on the last builder, which explains what a question 11 would need, carry the same rule. The remark about empty strings in the first builder remains true of the builders, but it would mislead without saying that getTicket may fill topic later.

Tests should pin the default first: for every number in category, an instance created without arguments returns an empty topic. With the option on, each topic should be non-empty and that number should appear in numbersByTopic for it. Joining the numbers over all of topicNames should give 1 to 10 with no repeats, which catches a question left out of the grouping. Two small cases finish the set: an unknown topic yields an empty list, and getTicket(0) still throws with the message "0". The new members live on this class, so code that holds it only as a TicketBase needs the concrete type to reach them, and I leave widening that contract for when a caller actually needs it.

@@ -4,8 +4,9 @@
  * block hands it to the matching private builder. That builder constructs a brand-new Ticket,
  * fills in its position, prompt and answer options, and returns it. Nothing is cached or shared
  * between calls, so each request yields a separate object that the caller may change freely. The
- * members are coupled only in that category, the when branches and each builder's count must all
- * list the same numbers.
+ * members are coupled only in that category, the when branches of getTicket and topicOf, and each
+ * builder's count must all list the same numbers. Every question also belongs to one topic, which
+ * a caller can have written into the Ticket or can use to pick out part of the exam ticket.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -14,10 +15,13 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Adding or removing a question means editing three places together: the category range, a branch
- * in getTicket, and a builder whose count equals that branch's number.
+ * Adding or removing a question means editing four places together: the category range, a branch
+ * in getTicket, a branch in topicOf, and a builder whose count equals that branch's number.
+ *
+ * With withTopics left at false, every Ticket comes back with an empty topic. With true, getTicket
+ * writes the question's topic, one of the TOPIC constants below, into that field.
  */
-class TicketEb_1259_9x16 : TicketBase() {
+class TicketEb_1259_9x16(private val withTopics: Boolean = false) : TicketBase() {
 
     override val title: String get() = "Билет 16"
     /**
@@ -49,6 +53,39 @@
             9 -> createQuestion9()
             10 -> createQuestion10()
             else -> error("$number")
+        }.also { ticket ->
+            // Reached only for a known number, because error has already thrown for any other.
+            if (withTopics) {
+                ticket.topic = topicOf(number)
+            }
+        }
+    }
+
+    /**
+     * The topics of this exam ticket, each listed once, in the order of their first questions.
+     * The list is the same whether or not withTopics is on.
+     */
+    val topicNames: List<String> get() = category.map { topicOf(it) }.distinct()
+
+    /**
+     * Numbers of the questions on the given topic, in ascending order and ready for getTicket.
+     * The topic is compared exactly; one that this exam ticket does not have gives an empty list.
+     */
+    fun numbersByTopic(topic: String): List<Int> = category.filter { topicOf(it) == topic }
+
+    /**
+     * Topic of the question with this number. It accepts the same numbers as getTicket and fails
+     * in the same way for any other.
+     */
+    private fun topicOf(number: Int): String {
+        return when (number) {
+            1, 2 -> TOPIC_WORK_ORGANIZATION
+            3, 4 -> TOPIC_STAFF
+            5 -> TOPIC_MAINTENANCE
+            6, 7, 8 -> TOPIC_INSTALLATION_DESIGN
+            9 -> TOPIC_SWITCHING
+            10 -> TOPIC_PROTECTIVE_EQUIPMENT
+            else -> error("$number")
         }
     }
 
@@ -60,7 +97,7 @@
         // joined with +, often split mid-word, so a text search for a whole phrase may miss them.
         this.section = "В каком случае нарушен порядок хранения и выдачи ключей?"
         // Every builder in this file sets text and topic to empty strings, so only section carries
-        // the question wording.
+        // the question wording. getTicket fills topic afterwards when withTopics is on.
         this.text = ""
         this.topic = ""
         // Options are TicketLabel(flag, wording) in display order. In every list in this file
@@ -214,7 +251,7 @@
 
     /**
      * The last builder. Its count of 10 is the upper bound of category, so a question 11 would
-     * need the range, a when branch and a new builder added together.
+     * need the range, a branch in getTicket, one in topicOf and a new builder added together.
      */
     private fun createQuestion10(): Ticket = Ticket().apply {
         this.count = 10
@@ -230,5 +267,26 @@
         )
     }
 
-    companion object
+    /**
+     * Topic names as they appear in Ticket.topic and as numbersByTopic expects them.
+     */
+    companion object {
+        // Storing and issuing keys, keeping records of work.
+        const val TOPIC_WORK_ORGANIZATION = "Организация работ"
+
+        // Electrical safety groups, personal responsibility.
+        const val TOPIC_STAFF = "Персонал и ответственность"
+
+        // Planning of repairs.
+        const val TOPIC_MAINTENANCE = "Техническое обслуживание и ремонт"
+
+        // Earthing, supply categories, laying of conductors.
+        const val TOPIC_INSTALLATION_DESIGN = "Устройство электроустановок"
+
+        // Passing on switching commands.
+        const val TOPIC_SWITCHING = "Оперативные переключения"
+
+        // Testing and marking of protective equipment.
+        const val TOPIC_PROTECTIVE_EQUIPMENT = "Средства защиты"
+    }
 }
